The service grid can stay stuck. A row appears only when every one of its tile images has arrived, and rows are shown strictly in order. So one tile whose image never loads blocks that row and every row after it. This covers a failed download and also a tile with an empty typevalue, which never loads at all. On the first server load the bundled tiles can then stay on screen forever.

Image callbacks from an earlier rebuild also write into the rows of the current one, and can point past their end.

Rows should always appear within a bounded time, falling back to the bundled icons, and stale callbacks should not disturb the current grid.

Today setServiceGroup builds one FuwuObject per row and records in its aids map the aid of each tile present. showServiceItem asks the application cache for each tile image. When an image arrives, setServiceItem removes that aid from the row's map and calls addGroupView. addGroupView walks mGroupViewList in order and returns at the first row whose map is not empty. So a row is shown only when all its images are in, and nothing after an incomplete row is shown either.

The comment in showServiceItem already admits one way this locks up. A tile with an empty typevalue never requests an image, so its aid is never removed. That row and every later row never appear. A download that never succeeds does the same thing, because nothing ever gives up waiting. On the first server load it is worse. addGroupView only collects rows into mTempViewList and swaps them in when the last row is ready. One missing image therefore leaves the bundled default tiles up indefinitely, and the "service_group" preference is never set.

A second weakness is the index captured by the image callbacks. The rebuild runs twice in a normal start. requestNetWorkList first shows the CYEJService static lists through cacheList, then refresh fetches a fresh list, and updateData rebuilds again. setServiceGroup clears mGroupViewList and refills it, but callbacks from the first rebuild still carry their old row index. A late callback then removes an aid from whatever row now sits at that index in the new list. If the new list is shorter, mGroupViewList.get(index) throws. For example, take a first rebuild with three rows and a second with one. A late image for row 2 of the first rebuild calls get(2) on a one-element list and fails with IndexOutOfBoundsException.

A third, quieter problem is that setServiceGroup can already trigger addGroupView while it is still inflating rows. getFuwuImCache may return a cached drawable at once, and then setServiceItem runs inside the loop. Suppose two rows on a first load, and all three images of row 0 are already cached. After row 0 is built, mGroupViewList has size 1, so row 0 is the "last" row. addGroupView flushes it alone, removes the bundled tiles and sets the preference. That defeats the point of collecting rows so they replace the defaults together. mTempViewList is also never reset when a rebuild is replaced halfway. Rows collected by an abandoned first-load rebuild can therefore be added later beside the rows of the current one.

The fix I want has three parts.

First, every rebuild gets a number. setServiceGroup increments mServiceGroupGeneration and every tile callback carries the generation it was started under. When a callback's generation does not match, only the tile view is updated, and the row bookkeeping is left alone. The old view is either already discarded or about to be replaced, so updating it is harmless. I prefer this to bounds-checking the index. A bounds check would still let a stale callback clear the wrong row's aid when the index happens to be valid.

Second, setServiceGroup marks itself as building while it inflates. addGroupView does nothing during that time, and one call to addGroupView at the end of the build counts the tiles that were ready immediately. In the two-row example, row 0 is then collected into mTempViewList and row 1 is still pending. Both rows are swapped in together when row 1 completes, which is what the first-load comment describes. At the start of each rebuild I also clear mTempViewList, so an abandoned rebuild cannot leak rows.

Third, there is a deadline. When the build ends, setServiceGroup posts a message carrying the generation, with a delay of SERVICE_GROUP_TIMEOUT_MS, to a new handler created in initialHandler next to the other two. Any earlier deadline message is removed first. When the message arrives and its generation is still current, showPendingServiceRows goes through every row that has not been added. For each tile whose aid is still pending it looks up the ImageView in the row view by its fixed id and applies initServiceItem. It then empties the row's map and calls addGroupView. initServiceItem is exactly the bundled-image path the default tiles already use: it resolves "ico_service_" plus the aid, sets the tag and click listener, and makes the tile visible. So a timed-out tile still opens its service when tapped. If the real image arrives later, setServiceItem still sets it on the view. The row entry is null by then, so only the picture changes. I reuse initServiceItem instead of inventing a separate placeholder so the two code paths cannot drift apart.

For tiles with an empty typevalue, showServiceItem no longer leaves the aid pending. It applies initServiceItem, which for an empty typevalue only sets the tag and listener, just as for the bundled rows. It then releases the aid at once. A row whose only slow tile was such a tile is therefore shown as soon as its other images arrive.

showPendingServiceRows matches tiles to rows through mServiceGroupList, which relies on that list and mGroupViewList sharing indices. setServiceGroup builds them in lockstep. setServiceGroupData, the only place that rebuilds mServiceGroupList from the server lists, is always followed by setServiceGroup, so the generation is bumped and any older deadline is ignored. I still bound the loop by both sizes. Equal aids in one row share a key, so I only clear the map after visiting all three slots. That way both duplicate tiles get the fallback, not just the first.

onDestroy removes any pending deadline message, so a deadline posted before then never touches views after the activity is gone. The handler has to exist before requestNetWorkList runs, and initialHandler already precedes it in onCreate.

The header comment of the file and the comments on mGroupViewList, showServiceItem and setServiceGroup have to stop claiming that rows wait only for images, or that an empty-typevalue tile blocks forever. initServiceItem gets a note that it now also serves as the timeout fallback.

Nothing visible changes for callers. The request URLs, the cache keys "bjfw" and "ptfw", the preference name and the public methods keep their names and signatures. showServiceItem and setServiceItem are private and only gain a generation parameter.

A test should pin down four things. A row containing an empty-typevalue tile appears once its other images load. A first load whose last image never arrives replaces the bundled tiles after the deadline, and sets "service_group". A callback from a rebuild that has been replaced by a shorter one does not throw and does not change the pending maps of the new rows. And on a first load with cached images in row 0 only, the default tiles stay until the whole new set is ready.

@@ -4,7 +4,8 @@
  * list has been displayed once (tracked by the "service_group" preference). It then shows any
  * lists held in CYEJService statics and requests the list from the server again. The reply reaches
  * updateData through the inherited handler, which parses it, caches it and regroups it into rows.
- * Each row is added only when all its tile images have loaded. The score is fetched on every start
+ * Each row is added when all its tile images have loaded, or with bundled images once the rebuild's
+ * deadline passes. The score is fetched on every start
  * through a second handler, and a broadcast receiver updates the header or asks the parent Main to
  * reload.
  */
@@ -89,7 +90,20 @@
 	private ArrayList<ArrayList<ServiceVO>> mServiceGroupList;
 	// One FuwuObject per row, at the same index as mServiceGroupList; its aids map holds tiles
 	// whose image has not arrived yet, and the entry becomes null once the row view is added.
+	// The list belongs to the rebuild numbered mServiceGroupGeneration; callbacks from an older
+	// rebuild leave it alone.
 	private ArrayList<FuwuObject> mGroupViewList;
+	// Counts rebuilds started by setServiceGroup, so image callbacks and the deadline message of a
+	// replaced rebuild can be told apart from the current one.
+	private int mServiceGroupGeneration = 0;
+	// True while setServiceGroup is still inflating rows, so a tile that is ready at once cannot
+	// make a partial set of rows look complete.
+	private boolean mIsBuildingServiceGroup = false;
+	// Shows rows whose images are still missing once the deadline of their rebuild passes.
+	private Handler mServiceGroupTimeoutHandler;
+	private static final int MSG_SERVICE_GROUP_TIMEOUT = 1;
+	// How long a rebuild waits for tile images before pending tiles get their bundled image.
+	private static final long SERVICE_GROUP_TIMEOUT_MS = 8000;
 	private FuwuReceiver mReceiver;
 	private ArrayList<ServiceVO> mServiceItemsList;
 	private LayoutInflater mInflater;
@@ -134,6 +148,9 @@
 		super.onDestroy();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
+		}
+		if (mServiceGroupTimeoutHandler != null) {
+			mServiceGroupTimeoutHandler.removeMessages(MSG_SERVICE_GROUP_TIMEOUT);
 		}
 	}
 
@@ -278,6 +295,16 @@
 				}
 			}
 		};
+		mServiceGroupTimeoutHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A deadline from a rebuild that has since been replaced is ignored.
+				if (msg.what == MSG_SERVICE_GROUP_TIMEOUT && msg.arg1 == mServiceGroupGeneration) {
+					showPendingServiceRows();
+				}
+			}
+		};
 	}
 
 	/** 便捷服务数据缓存 **/
@@ -333,29 +360,41 @@
 		view.setLayoutParams(params);
 	}
 
-	private void showServiceItem(final int index, final ImageView imageView, final ServiceVO vo) {
-		// A tile with an empty typevalue never loads, so its aid stays pending and addGroupView
-		// never adds that row or any row after it.
-		if (!TextUtils.isEmpty(vo.getTypevalue())) {
-			// The returned drawable and the callback both lead to setServiceItem, so the tile is
-			// filled at once when the image is returned here, or later through refresh.
-			Drawable cacheImage = MyApplication.getInstance().getFuwuImCache(vo, FuwuActivity.this, new ImageCallback() {
-				public void refresh(String url, Drawable drawable) {
-					setServiceItem(index, imageView, vo, drawable);
-				}
-			});
-			if (cacheImage != null) {
-				setServiceItem(index, imageView, vo, cacheImage);
-			}
-		}
-	}
-
-	private void setServiceItem(final int index, final ImageView imageView, ServiceVO vo, Drawable drawable) {
+	private void showServiceItem(final int index, final int generation, final ImageView imageView, final ServiceVO vo) {
+		// A tile with an empty typevalue has no image to download, so it is set up like a bundled
+		// tile and no longer holds back its row.
+		if (TextUtils.isEmpty(vo.getTypevalue())) {
+			initServiceItem(imageView, vo);
+			markServiceItemReady(index, generation, vo.getAid());
+			return;
+		}
+		// The returned drawable and the callback both lead to setServiceItem, so the tile is
+		// filled at once when the image is returned here, or later through refresh.
+		Drawable cacheImage = MyApplication.getInstance().getFuwuImCache(vo, FuwuActivity.this, new ImageCallback() {
+			public void refresh(String url, Drawable drawable) {
+				setServiceItem(index, generation, imageView, vo, drawable);
+			}
+		});
+		if (cacheImage != null) {
+			setServiceItem(index, generation, imageView, vo, cacheImage);
+		}
+	}
+
+	private void setServiceItem(final int index, final int generation, final ImageView imageView, ServiceVO vo, Drawable drawable) {
 		imageView.setClickable(true);
 		imageView.setImageDrawable(drawable);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setTag(vo);
 		imageView.setOnClickListener(this);
+		markServiceItemReady(index, generation, vo.getAid());
+	}
+
+	private void markServiceItemReady(int index, int generation, String aid) {
+		// A callback from a replaced rebuild only updates its tile; its index refers to rows that
+		// are no longer in mGroupViewList.
+		if (generation != mServiceGroupGeneration) {
+			return;
+		}
 		// The row's FuwuObject is marked by removing this tile's aid from its pending map, and
 		// addGroupView then adds any rows that are now ready.
 		FuwuObject fo = mGroupViewList.get(index);
@@ -363,14 +402,46 @@
 		// only updates the tile.
 		if (fo != null) {
 			HashMap<String, String> map = fo.getAidsMap();
-			map.remove(vo.getAid());
+			map.remove(aid);
 			fo.setAidsMap(map);
 			mGroupViewList.set(index, fo);
 			addGroupView();
 		}
 	}
 
+	private void showPendingServiceRows() {
+		// Called when the rebuild's deadline passes: every tile still waiting for its image gets
+		// its bundled image, so all remaining rows become ready.
+		int[] itemIds = new int[] { R.id.service_item_left, R.id.service_item_center, R.id.service_item_right };
+		for (int i = 0; i < mGroupViewList.size() && i < mServiceGroupList.size(); i++) {
+			FuwuObject fo = mGroupViewList.get(i);
+			if (fo == null) {
+				continue;
+			}
+			HashMap<String, String> map = fo.getAidsMap();
+			ArrayList<ServiceVO> row = mServiceGroupList.get(i);
+			// The map is cleared only after all slots are visited, so equal aids in one row all
+			// get the fallback.
+			for (int k = 0; k < row.size() && k < itemIds.length; k++) {
+				ServiceVO vo = row.get(k);
+				if (map.containsKey(vo.getAid())) {
+					ImageView imageView = (ImageView) fo.getServiceItemView().findViewById(itemIds[k]);
+					initServiceItem(imageView, vo);
+				}
+			}
+			map.clear();
+			fo.setAidsMap(map);
+			mGroupViewList.set(i, fo);
+		}
+		addGroupView();
+	}
+
 	private void addGroupView() {
+		// While setServiceGroup is still inflating, later rows are not in the list yet, so no row
+		// may count as the last one; the check runs once the build ends.
+		if (mIsBuildingServiceGroup) {
+			return;
+		}
 		// Rows are checked in order, and the loop stops at the first row still waiting. For
 		// example, if row 1's images arrive before row 0's, nothing is added until row 0
 		// completes, and then both are added in one pass.
@@ -412,8 +483,16 @@
 
 	private void setServiceGroup() {
 		// Starts a rebuild: the old rows stay on screen until the first new row is ready and
-		// clears them.
+		// clears them. Callbacks and the deadline of the previous rebuild are disowned, and rows
+		// it collected for a first load are dropped.
 		mIsRemoveAllViews = true;
+		mServiceGroupGeneration++;
+		final int generation = mServiceGroupGeneration;
+		mServiceGroupTimeoutHandler.removeMessages(MSG_SERVICE_GROUP_TIMEOUT);
+		if (mTempViewList != null) {
+			mTempViewList.clear();
+		}
+		mIsBuildingServiceGroup = true;
 		mGroupViewList.clear();
 		for (int i = 0; i < mServiceGroupList.size(); i++) {
 			View serviceItemRlyt = mInflater.inflate(R.layout.lytitem_service_item, null);
@@ -448,15 +527,21 @@
 			// This row's index in mGroupViewList, captured by the image callbacks for its tiles.
 			final int index = mGroupViewList.size() - 1;
 			if (mServiceGroupList.get(i).size() > 0) {
-				showServiceItem(index, leftView, mServiceGroupList.get(i).get(0));
+				showServiceItem(index, generation, leftView, mServiceGroupList.get(i).get(0));
 			}
 			if (mServiceGroupList.get(i).size() > 1) {
-				showServiceItem(index, centerView, mServiceGroupList.get(i).get(1));
+				showServiceItem(index, generation, centerView, mServiceGroupList.get(i).get(1));
 			}
 			if (mServiceGroupList.get(i).size() > 2) {
-				showServiceItem(index, rightView, mServiceGroupList.get(i).get(2));
-			}
-		}
+				showServiceItem(index, generation, rightView, mServiceGroupList.get(i).get(2));
+			}
+		}
+		mIsBuildingServiceGroup = false;
+		// Rows still waiting when the deadline passes are shown with bundled images.
+		mServiceGroupTimeoutHandler.sendMessageDelayed(
+				mServiceGroupTimeoutHandler.obtainMessage(MSG_SERVICE_GROUP_TIMEOUT, generation, 0), SERVICE_GROUP_TIMEOUT_MS);
+		// Tiles that were ready at once are counted now that every row exists.
+		addGroupView();
 	}
 
 	public void updateData(String xml) {
@@ -540,6 +625,8 @@
 	}
 
 	private void initServiceItem(ImageView imageView, ServiceVO vo) {
+		// Used for the default rows, and also as the fallback for server tiles with an empty
+		// typevalue or whose image missed the rebuild's deadline.
 		if (!TextUtils.isEmpty(vo.getTypevalue())) {
 			imageView.setClickable(true);
 			imageView.setVisibility(View.VISIBLE);
